When a subclass member that interprets the stored state throws during a resumption, the error is reported as fatal but the waiting coroutine is never resumed. The state has already been taken, so the coroutine stays suspended and its cleanup code never runs.

Once the state is taken, the coroutine should always be resumed. It should fail with the error thrown while working out the result, or, if its job was cancelled and only the cancellation hook failed, with the job's cancellation exception. The fatal report must stay, and must also carry any further error the resumption raises.

The run method takes the stored state, asks exceptionOf whether it is a failure, looks up the job in resume modes 1 and 2, and then resumes the continuation on one of three paths. All of that sits in a single try whose catch stores the throwable so that the finally block can hand it to handleFatalException. So a throwable raised between takeState and the actual resumption skips the resumption altogether.

Three of the calls in that gap are members that subclasses supply or may override: exceptionOf, cancelWithResult and getSuccessfulResult. An error in any of them is a bug in the subclass, and reporting it as fatal is right. Reporting it and then leaving the coroutine suspended is not. The state has been taken by then, so a second run of the task probably has nothing left to deliver, and whatever waits on that coroutine waits with it.

Take resumeMode 0, a state that exceptionOf treats as success, and a getSuccessfulResult that throws an IllegalStateException. At present exception is null and job is null, so the code reaches continuation.resume(getSuccessfulResult(state)). The argument is evaluated first, it throws, and resume is never entered. The IllegalStateException lands in fatalException and is reported, and the continuation hears nothing. With the new code the continuation receives Result.failure with that same IllegalStateException, and the report still carries it.

The cancellation path has the same hole in a worse spot. With resumeMode 1, a successful state and an inactive job, the code computes cause, calls cancelWithResult(state, cause) and only afterwards resumes with the failure. If cancelWithResult throws while releasing the value, the coroutine never learns that its job was cancelled. Here the right answer is already known before the hook runs, so the continuation should still get cause, and the hook's error should go only to the report. Delivering the hook's error instead would turn an ordinary cancellation into a failure as far as the coroutine is concerned.

I want the step that works out the result separated from the step that delivers it. A private helper, resultOf, turns the state and context into a Result and catches whatever is thrown along the way, and run then makes exactly one resumeWith call with what comes back. The helper remembers the cancellation cause as soon as it is known, so its catch can choose between that cause and the caught error. The error itself goes to a callback that stores it in fatalException.

The tempting shortcut is to resume the continuation from the existing outer catch. I reject it because that catch also sees errors thrown by resumeWith itself, and at that point the continuation may already have been resumed. Resuming it again would break the rule that a continuation is resumed once. Keeping the inner catch around the computation alone means it can never fire after delivery has started.

The takeState call stays outside the helper on purpose. If it throws, I cannot tell whether this task owns the resumption, and delivering a failure could collide with some other path that does. Such an error keeps going straight to the outer catch and is reported without a resumption, as it is now. A failure to cast the delegate also stays a purely fatal error, since there is no continuation in hand to resume.

One new situation appears: a member's error may already be recorded when resumeWith, or leaving the continuation's context, throws as well. Overwriting fatalException in the outer catch would lose the first error, which is the more useful one. So the recorded error stays primary and the later one is attached to it as suppressed. The continuation may simply throw back the very error it was given, so I compare by identity and attach nothing in that case.

The paths on which no member throws should look the same to the coroutine. A value arrives as Result.success, a stored exception as Result.failure, and an inactive job in modes 1 or 2 still sends the state to cancelWithResult before the cause is delivered. The computation still runs inside withContinuationContext, so overrides see the same surroundings. One ordering point is worth knowing: a member's error is reported in the finally block, so the coroutine may run its own handling of the failure before the report goes out.

The cast of the job to JobSupport falls under the same protection, because it also sits between takeState and delivery. If it fails, no cause is known yet, so the continuation receives the cast error. The helper is inline, which keeps the callback from costing an allocation on every resumption. The explicit resume import loses its only use here, while CoroutineContext is needed for the helper's signature. The comments on the overridable members should state what happens when they throw, and handleFatalException deserves a short description too, because reporting and resuming are now clearly separate duties.

Tests should use a small subclass with a recording continuation and check that it is resumed exactly once when each of the three members throws. For getSuccessfulResult and exceptionOf, the failure should be the thrown instance. For cancelWithResult under a cancelled job, it should be the job's cancellation exception. Each case should also check that the handler still receives the member's error. A further case should let the continuation throw a different error after a member has failed, and find it among the suppressed ones, and one more should have takeState throw and confirm that no resumption happens.

@@ -2,7 +2,8 @@
  * Runs one resumption of a coroutine as a scheduler task. run() takes the stored state once, sorts
  * it into success, failure or cancellation, and resumes the wrapped continuation inside that
  * continuation's context. Subclasses supply the delegate, takeState and cancelWithResult, and may
- * override how a state turns into a value or an exception. Anything thrown during the resumption
+ * override how a state turns into a value or an exception. Once the state is taken, the
+ * continuation is resumed even if one of these members throws. Anything thrown during the resumption
  * is caught and passed to handleFatalException, which reports it through the delegate's context.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "OPT_IN_USAGE_ERROR", "UNCHECKED_CAST")
@@ -12,7 +13,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
+import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.CoroutinesInternalError
@@ -31,14 +32,17 @@
     abstract val delegate: Continuation<*>
 
     abstract fun takeState(): Any?
+    /** If this throws, the continuation still receives [cause] and the error is reported as fatal. */
     abstract fun cancelWithResult(state: Any?, cause: CancellationException?)
 
+    /** If this throws, the continuation fails with that error, which is also reported as fatal. */
     open fun getSuccessfulResult(state: Any?): Any? =
         state
     
     /**
      * A CompletedExceptionally state yields its cause. Any other state, null included, counts as
-     * success and goes through getSuccessfulResult.
+     * success and goes through getSuccessfulResult. An override that throws is treated in the same
+     * way as a getSuccessfulResult that throws.
      */
     open fun exceptionOf(state: Any?): Throwable? =
         (state as? CompletedExceptionally)?.cause
@@ -54,36 +58,61 @@
             withContinuationContext(continuation, delegate.countOrElement) {
                 val context = continuation.context
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                val exception = exceptionOf(state)
-                // only resume modes 1 and 2 look up the job
-                val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) {
-                    context[Job]
-                } else null
-                // Example: resumeMode 1, a successful state and a job that is already cancelled.
-                // The state goes to cancelWithResult, and the continuation receives the job's
-                // CancellationException instead of the value.
-                if (job != null && !job.isActive) {
-                    val cause = (job as JobSupport).getCancellationException()
-                    cancelWithResult(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        continuation.resume(getSuccessfulResult(state))
-                    }
-                }
+                // The state is taken, so the continuation has to be resumed from here, exactly once.
+                continuation.resumeWith(resultOf(state, context) { fatalException = it })
             }
         } catch (e: Throwable) {
             // Kept rather than rethrown, so the finally block can report it together with any
-            // error raised there.
-            fatalException = e
+            // error raised there. An error that resultOf recorded came first and stays the main
+            // one; the continuation may also have thrown that same error back.
+            val recorded = fatalException
+            if (recorded == null) {
+                fatalException = e
+            } else if (recorded !== e) {
+                recorded.addSuppressed(e)
+            }
         } finally {
             val result = runCatching { taskContext }
             handleFatalException(fatalException, result.exceptionOrNull())
         }
     }
 
+    /**
+     * Works out what the continuation receives for a state that has been taken. An error thrown on
+     * the way goes to onError and becomes the result, unless the job's cancellation cause is
+     * already known: then the cause remains the result.
+     */
+    private inline fun resultOf(state: Any?, context: CoroutineContext, onError: (Throwable) -> Unit): Result<Any?> {
+        var cancellation: CancellationException? = null
+        return try {
+            val exception = exceptionOf(state)
+            // only resume modes 1 and 2 look up the job
+            val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) {
+                context[Job]
+            } else null
+            // Example: resumeMode 1, a successful state and a job that is already cancelled.
+            // The state goes to cancelWithResult, and the continuation receives the job's
+            // CancellationException instead of the value.
+            if (job != null && !job.isActive) {
+                val cause = (job as JobSupport).getCancellationException()
+                cancellation = cause
+                cancelWithResult(state, cause)
+                Result.failure(cause)
+            } else if (exception != null) {
+                Result.failure(exception)
+            } else {
+                Result.success(getSuccessfulResult(state))
+            }
+        } catch (e: Throwable) {
+            onError(e)
+            Result.failure(cancellation ?: e)
+        }
+    }
+
+    /**
+     * Reports errors of the task itself, such as those thrown by takeState, by an overridable
+     * member or by the resumption. It only reports and never resumes the continuation.
+     */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception == null && finallyException == null) return
         // When both errors exist, the second is attached to the first as suppressed and the first
